While a withdrawal is under way in the red rain, the page cannot tell whether this view model is still waiting for an answer. It only hears a final result, and when the user closes the captcha or the captcha breaks off with an error, it hears nothing at all. A page therefore cannot show reliable progress or know when to take it away. We want the page to be able to observe which step is currently waiting, and when that wait is over, for the bindings, captcha, phone check, withdrawal check and payment. Existing results and texts must stay as they are.

Today each part of the withdrawal reports its outcome and nothing else. `alipayBindResult`, `wechatBindResult`, `phoneVerifyResult` and `withdrawResult` receive a value when something has finished. Between the call and that value, the page has no information from this class, so any progress indicator has to be guessed from the moment of the tap.

The guess is wrong in one clear case. In the captcha listener, `onClose` and `onError` have empty bodies. A page that shows a spinner when it calls `verifyCaptcha` gets no signal to hide it if the user dismisses the captcha or the captcha fails. The withdrawal has a milder form of the same gap: `requestWithdrawWith` sends one request with "1" and then another with `prepay`, but the page cannot tell the check from the payment.

I want one observable value that names the step being waited on, and null when that wait has ended. An enum, `RedWithdrawStep`, fits better than a boolean, because the page may want a different text for checking than for paying, and because the name lets me decide whose ending counts. I expose it as `stepInProgress`, typed as `LiveData`, so that only this class can set it. The writable side is a private `currentStep`.

The alternative suggested by the existing code is to push more values into `withdrawResult`, for example a `RequestFailModel` when the captcha is closed. That field is an `Any?` which already carries three kinds of result, and observers probably treat a `RequestFailModel` as something to show to the user. Closing a captcha is not a refusal, so a new message there would change what existing pages do. A separate value leaves them alone until they choose to observe it.

The rule for where a step begins is that this class must be able to see its end. For WeChat this rules out starting in `bindWechat`. The user may leave WeChat without granting anything, and I know that one of the red-rain models only hands a code on when it is not empty. A step begun at the login could then stay open forever. So `BIND_WECHAT` begins in `bindWx`, when the code is passed to `sendCode`, and ends in `onWechatBound` or `onWxBindFailed`. `bindWx` still returns whatever `sendCode` returns, or null without a helper.

The phone check follows the same reasoning. The permission request belongs to the page, and a denied permission never comes back through `requestEnvelopeGroupSwitch`. `PHONE_CHECK` therefore begins when the token and access code are sent, and both handlers of that request end it. For Alipay I begin inside the `let` block, so nothing starts when there is no top activity. I still have to check that `ZfbHelper` reports a cancelled authorisation through `onZfbBindFailed`; it probably does, and if not, the helper is the place to correct it.

The captcha needs two steps rather than one. After a non-empty `validate`, the server still has to confirm it, and the captcha may also call `onClose` as its window goes away. With a single step, that close could announce the end while the server request is still running. `CAPTCHA` covers the captcha itself and `CAPTCHA_CHECK` covers the request, so a close after a solved captcha finds `CAPTCHA_CHECK` in place and changes nothing. If the close arrives first instead, the value goes briefly to null and then to `CAPTCHA_CHECK`, which is harmless.

That depends on `endStep` comparing before it clears: it sets null only if the current value is the step being ended. The same comparison protects against late answers in general. If an Alipay failure arrives while a withdrawal check is waiting, the failure text still reaches `alipayBindResult`, but the value stays at `WITHDRAW_CHECK`. It is one value and not a counter, so two overlapping requests of the same step are not told apart; the page can now use the value to avoid starting the second one.

Order matters as well. Each handler ends its step before it publishes the result. An observer that reacts to a passed captcha by calling `requestWithdrawWith` straight away then starts from a clear state, and a page that re-enables its button on the result already sees null. The four requests share the same failure path, end the step and hand the failure to `withdrawResult`, so a small `refuseStep` holds that in one place. It replaces the local `refused` lambda, which could not say whether the check or the payment was refused.

Setting `value` on a `MutableLiveData` requires the main thread. The other callbacks involved already set one, but the captcha listener does not do so directly in every method, and I do not want to assume which thread the captcha library uses. I run the listener's work through `activity.runOnUiThread`, which executes at once when it is already on the main thread. Using `postValue` instead would delay the update, and the comparison in `endStep` could then read an outdated step.

Take a user who opens the captcha and closes it without solving it. Under the present code, `validate()` runs, `onClose` does nothing, and every observable keeps the value it had. With the new code, `stepInProgress` becomes `CAPTCHA` just before `validate()`, and null on the close. `withdrawResult` still receives nothing, so no existing page shows a new message. An empty `validate` also ends `CAPTCHA` before `reportYiDunVerifyError()` is called; if the captcha lets the user try again and succeed, `checkCaptcha` simply begins the next step.

Now take `requestWithdrawWith` with `money` "0.3" and `prepay` "2". Today the form goes out with "1", then with "2", and the page sees only the `WithdrawResult` at the end. Afterwards the same two forms go out in the same order, and `stepInProgress` moves through `WITHDRAW_CHECK`, `WITHDRAW_PAY` and null before the result appears. If the first form is refused, the value goes from `WITHDRAW_CHECK` to null, the second form is never sent, and the same `RequestFailModel` arrives in `withdrawResult` as now.

Callers do not have to adapt. Every function keeps its signature, the existing fields keep their types and contents, and the only additions to the public surface are the enum and `stepInProgress`. Since `currentStep` is created without an initial value, an observer that registers early is not called until the first step begins, so a page cannot mistake an initial null for a finished step.

Tests should pin down the sequences rather than the single values. The useful cases are a captcha closed before it is solved, one closed after `CAPTCHA_CHECK` has begun, an error, a withdrawal refused at the check and at the payment, and a WeChat login that never yields a code, which must leave no step open. One more should end a step that is no longer current and verify that the newer one survives. For each result, the test should also confirm that the step is already null when the observer of that result runs.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.common.withdraw.tixian.WithdrawBaseViewModel
 import com.common.withdraw.util.YiDunAuthUtil
@@ -22,6 +23,26 @@
 import unnamed.WechatHelper
 import unnamed.ZfbHelper
 
+/** The parts of the withdrawal during which the page waits for an answer. */
+enum class RedWithdrawStep {
+    /** From the start of the Alipay binding to its result. */
+    BIND_ALIPAY,
+
+    /** From the handing on of WeChat's auth code to the result; the time spent in WeChat does not count. */
+    BIND_WECHAT,
+
+    /** The captcha itself, until it is answered, closed or broken off by an error. */
+    CAPTCHA,
+
+    /** The server's check of an answered captcha. */
+    CAPTCHA_CHECK,
+
+    /** The server's check of the phone number; asking for the permission does not count. */
+    PHONE_CHECK,
+    WITHDRAW_CHECK,
+    WITHDRAW_PAY
+}
+
 /**
  * The red rain's withdrawal steps, each reported to the page that drives them: the Alipay and WeChat
  * bindings (on the withdraw base's listeners), the captcha, the phone check and the withdrawal
@@ -46,12 +67,20 @@
 
     val messageAuthLiveData = MutableLiveData<Boolean>()
 
+    private val currentStep = MutableLiveData<RedWithdrawStep?>()
+
+    /** The step the page is waiting on, null once it is over; observers hear nothing before the first step. */
+    val stepInProgress: LiveData<RedWithdrawStep?> get() = currentStep
+
     open fun getBizType(): Int = 0
     open fun getPageType(): Int = getBizType()
 
     /** Hands the auth code of a pending WeChat binding on; null while none is pending. */
     inner class WxCodeReceiver {
-        fun bindWx(code: String?) = wechat?.sendCode(code ?: "")
+        fun bindWx(code: String?) = wechat?.let {
+            beginStep(RedWithdrawStep.BIND_WECHAT)
+            it.sendCode(code ?: "")
+        }
         fun onBindWx(code: String?) = bindWx(code)
     }
 
@@ -62,8 +91,26 @@
 
     private fun topActivity(): Activity? = AppManager.getInstance().topActivity
 
+    private fun beginStep(step: RedWithdrawStep) {
+        currentStep.value = step
+    }
+
+    /** Ends [step]; a late answer leaves a newer step in place. */
+    private fun endStep(step: RedWithdrawStep) {
+        if (currentStep.value == step) currentStep.value = null
+    }
+
+    /** Ends [step] and reports its refusal, in that order, so that the page may begin anew on the refusal. */
+    private fun refuseStep(step: RedWithdrawStep, fail: RequestFailModel?) {
+        endStep(step)
+        withdrawResult.value = fail
+    }
+
     fun bindAlipay() {
-        topActivity()?.let { ZfbHelper(it, this).bindZfb(BindZfbEvent.BindZfbScene.COMMON_WITHDRAW) }
+        topActivity()?.let {
+            beginStep(RedWithdrawStep.BIND_ALIPAY)
+            ZfbHelper(it, this).bindZfb(BindZfbEvent.BindZfbScene.COMMON_WITHDRAW)
+        }
     }
 
     /** WeChat answers with a BindWXEvent at [position]. */
@@ -74,20 +121,24 @@
     }
 
     override fun onZfbBound() {
+        endStep(RedWithdrawStep.BIND_ALIPAY)
         alipayBindResult.value = 200
     }
 
     override fun onZfbBindFailed(msg: String?) {
+        endStep(RedWithdrawStep.BIND_ALIPAY)
         alipayBindResult.value = msg
     }
 
     override fun onWechatBound(wechatBean: WechatBean?) {
         wxReceiver = null
+        endStep(RedWithdrawStep.BIND_WECHAT)
         wechatBindResult.value = wechatBean
     }
 
     override fun onWxBindFailed(msg: String?) {
         wxReceiver = null
+        endStep(RedWithdrawStep.BIND_WECHAT)
         wechatBindResult.value = msg
     }
 
@@ -98,22 +149,39 @@
             .mode(if (mode.toString() == verifyMode) mode else CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE)
             .listener(object : CaptchaListener {
                 override fun onValidate(result: String, validate: String, msg: String) {
-                    if (validate.isEmpty()) reportYiDunVerifyError() else checkCaptcha(validate, captchaId ?: "")
+                    activity.runOnUiThread {
+                        if (validate.isEmpty()) {
+                            endStep(RedWithdrawStep.CAPTCHA)
+                            reportYiDunVerifyError()
+                        } else {
+                            checkCaptcha(validate, captchaId ?: "")
+                        }
+                    }
                 }
 
-                override fun onClose(closeType: Captcha.CloseType) {}
-                override fun onError(code: Int, msg: String) {}
+                // A close after an answered captcha finds CAPTCHA_CHECK in place and changes nothing.
+                override fun onClose(closeType: Captcha.CloseType) {
+                    activity.runOnUiThread { endStep(RedWithdrawStep.CAPTCHA) }
+                }
+
+                override fun onError(code: Int, msg: String) {
+                    activity.runOnUiThread { endStep(RedWithdrawStep.CAPTCHA) }
+                }
+
                 override fun onReady() {}
             })
             .timeout(10000L)
             .build(activity)
+        beginStep(RedWithdrawStep.CAPTCHA)
         Captcha.getInstance().init(configuration).validate()
     }
 
     private fun checkCaptcha(validate: String, captchaId: String) {
+        beginStep(RedWithdrawStep.CAPTCHA_CHECK)
         ApiService.request(this).submitTrio(UserManager.instance.token, validate, captchaId, ResultHandler({
+            endStep(RedWithdrawStep.CAPTCHA_CHECK)
             withdrawResult.value = if (it?.result == true) YiDunVerifyBean(true) else RequestFailModel("验证失败，请重新验证!", 0)
-        }, { withdrawResult.value = it }))
+        }, { refuseStep(RedWithdrawStep.CAPTCHA_CHECK, it) }))
     }
 
     /** The one-click check of the phone number: asks for the phone's state under the page type; the page's permission result fetches the token. */
@@ -124,17 +192,23 @@
 
     /** Sends the one-click login's token and access code (the permission result hands them here) for the phone check. */
     fun requestEnvelopeGroupSwitch(token: String, accessCode: String) {
-        ApiService.request(this).submitTriple(UserManager.instance.token, token, accessCode,
-            ResultHandler({ phoneVerifyResult.value = "" }, { withdrawResult.value = it }))
+        beginStep(RedWithdrawStep.PHONE_CHECK)
+        ApiService.request(this).submitTriple(UserManager.instance.token, token, accessCode, ResultHandler({
+            endStep(RedWithdrawStep.PHONE_CHECK)
+            phoneVerifyResult.value = ""
+        }, { refuseStep(RedWithdrawStep.PHONE_CHECK, it) }))
     }
 
     /** Checks the withdrawal ("1"), then runs it with [prepay]; the result or the refusal goes to [withdrawResult]. */
     fun requestWithdrawWith(money: String, tid: String, type: String, prepay: String, txType: String) {
-        val refused = { fail: RequestFailModel -> withdrawResult.value = fail }
+        beginStep(RedWithdrawStep.WITHDRAW_CHECK)
         ApiService.request(this).submitForm(tid, money, "1", type, txType, ResultHandler({
-            ApiService.request(this).submitForm(tid, money, prepay, type, txType,
-                ResultHandler({ withdrawResult.value = it ?: WithdrawResult() }, refused))
-        }, refused))
+            beginStep(RedWithdrawStep.WITHDRAW_PAY)
+            ApiService.request(this).submitForm(tid, money, prepay, type, txType, ResultHandler({
+                endStep(RedWithdrawStep.WITHDRAW_PAY)
+                withdrawResult.value = it ?: WithdrawResult()
+            }, { refuseStep(RedWithdrawStep.WITHDRAW_PAY, it) }))
+        }, { refuseStep(RedWithdrawStep.WITHDRAW_CHECK, it) }))
     }
 
     /** An interstitial or full-screen ad of [type]. */
